The sample order in `Datas.getOrder` is hard to read and hard to extend. Each of its three line items is built inside its own `for` loop that only ever runs once, and all five field assignments are copied in every block. Adding a fourth item, or checking what the order holds, means reading about thirty lines of near-identical code.

The order should read as a short list where each item is stated once, with its values side by side. Callers must still get exactly the same order: the same three items, in the same sequence, with the same values, in a fresh list they can change.

Today `getOrder(int stateOrder)` builds an `OrderMsgBean`, sets its fixed header values and the caller's state, and then fills a `List<OrderBean>` called `beens`. It does that with three loops of the form `for (int i = 0; i < 1; i++)`. Each loop makes one `OrderBean`, sets `size`, `price`, `commodityName`, `standard` and `yunfei` in that order, and adds the bean to the list. The loop variable is never read, so each loop is just a block that runs once. A comment is needed to explain this, which shows how misleading the shape is.

The real problem is duplication, not behaviour. Nine of every ten lines in the item section are boilerplate, and the values that tell the items apart are spread over five statements each. The first item has `size` 2, `price` 300, `standard` 22 and `yunfei` 4. The second and third items share `size` 5, `price` 20, `standard` 112 and `yunfei` 7, and differ only in `commodityName`. That detail is easy to miss when it is spread over two nine-line blocks. A new sample item means copying a whole block and editing four numbers in place, and it is easy to miss one.

My plan is to add one private static factory next to `getOrder`. It takes the name and the four numeric values and returns a filled `OrderBean`. Then the item section becomes three `beens.add(...)` calls, one per item, in the current sequence. Inside the factory, the fields are set in the same order as the loops set them today. The header block, the `stateOrder` comment, `orderMsgBean.orders = beens` and the return stay exactly as they are.

The file suggests a few other ways to do this, and I reject them. I could keep one loop and drive it from parallel arrays of names, sizes and prices. That keeps a loop whose index means something, but it spreads one item's data over five arrays, which is worse for reading than the present code. I could use a table of `Object[]` rows, but that would need casts and does not fit the file's plain field-assignment style. I could build the list with `Arrays.asList`. But the class comment promises that each call creates fresh objects that callers may change, and a fixed-size list would break `add` or `remove` on the result. So the list stays a `new ArrayList<>()` that is filled one element at a time.

The factory's parameters are typed `int`. Every value assigned today is an int literal: 2, 300, 22, 4, 5, 20, 112 and 7. If the bean fields are `int`, nothing changes. If some of them are probably wider numeric types such as `long` or `double`, an `int` argument still widens on assignment, just as the literals do now. Before finishing, I still want to confirm that none of those fields is narrower than `int`, because a constant literal can narrow implicitly but an `int` parameter cannot.

Take one example. `getOrder(2)` today returns an order with `orderid`, `pingjiaid` and `wuliuxinx` all 111, `user` set to the farm name, `stateOrder` 2, and a list of three beans. They are 豆腐干 (2, 300, 22, 4), then 超级辣条 (5, 20, 112, 7), then the long repeated 狗粮辣条套餐 name (5, 20, 112, 7). After the rewrite, `getOrder(2)` returns the same header and the same three beans in the same order with the same values. Take another: `getOrder(0)` differs from `getOrder(2)` only in `stateOrder`, both before and after. Each call still constructs new beans and a new list, so two calls never share objects.

Edge cases are few, because nothing here reads input except `stateOrder`, and that value is passed through untouched. The long third name has to be carried over character for character, since list and detail screens probably use it to test how text wraps or is cut off. The per-item `yunfei` values must also stay per item and not be merged into one order-level figure, because any total the UI shows is probably summed over items.

One comment has to change. The note that each of the three loops runs once would be false once the loops are gone. I will replace it with a shorter statement that the order holds three items in the given sequence. The class comment already speaks of one order with three line items, and that stays true. The factory gets a brief comment saying it fills one line item from the values it is given. It should not claim anything about what `size`, `standard` or `yunfei` mean.

Nothing outside `getOrder` changes. `getLifeCycles` and `getEvaluateList`, which the life-cycle and evaluation adapters pass to their superclass constructors, keep their loops, their sixteen entries and their exact strings. That is correct, because their loops really do iterate, and in `getLifeCycles` the index feeds the names and times. The public signature `getOrder(int)` is unchanged, and the new factory is private, so no other class can come to depend on it.

A test should pin down the observable result rather than the structure. It should check that `getOrder(n)` returns exactly three items, and that each item's name and numbers match the values above at positions 0, 1 and 2. It should check that `stateOrder` equals `n` for a couple of values and that the header ids stay 111. It should check that two calls return distinct list and bean instances, and that the returned list accepts `add` without throwing. Those checks hold for the current code too, so they can be written first and then used to confirm that the rewrite changes nothing a caller can see.

@@ -53,38 +53,25 @@
         orderMsgBean.wuliuxinx = 111;
         orderMsgBean.user = "绿野农庄优质农户";
         List<OrderBean> beens = new ArrayList<>();
-        // Each of the three loops runs once (i starts at 0 and must stay below 1), so the order
-        // holds three items in this sequence.
-        for (int i = 0; i < 1; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBean.size = 2;
-            orderBean.price = 300;
-            orderBean.commodityName = "豆腐干";
-            orderBean.standard = 22;
-            orderBean.yunfei = 4;
-            beens.add(orderBean);
-        }
-
-        for (int i = 0; i < 1; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBean.size = 5;
-            orderBean.price = 20;
-            orderBean.commodityName = "超级辣条";
-            orderBean.standard = 112;
-            orderBean.yunfei = 7;
-            beens.add(orderBean);
-        }
-        for (int i = 0; i < 1; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBean.size = 5;
-            orderBean.price = 20;
-            orderBean.commodityName = "狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐";
-            orderBean.standard = 112;
-            orderBean.yunfei = 7;
-            beens.add(orderBean);
-        }
+        // The order holds three items in this sequence; the list stays a fresh ArrayList so
+        // callers may still add or remove items.
+        beens.add(newOrderItem("豆腐干", 2, 300, 22, 4));
+        beens.add(newOrderItem("超级辣条", 5, 20, 112, 7));
+        beens.add(newOrderItem("狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐狗粮辣条套餐", 5, 20, 112, 7));
         orderMsgBean.orders = beens;
         return orderMsgBean;
 
     }
+
+    // Fills one new line item of the sample order from the values it is given, so each item of
+    // the order is stated in a single call.
+    private static OrderBean newOrderItem(String commodityName, int size, int price, int standard, int yunfei) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.size = size;
+        orderBean.price = price;
+        orderBean.commodityName = commodityName;
+        orderBean.standard = standard;
+        orderBean.yunfei = yunfei;
+        return orderBean;
+    }
 }
